The conversation list ignores unsent drafts. When someone starts typing a reply, leaves the chat and comes back to the list, the row still shows the other side's latest message. Nothing tells them that a half-written answer is waiting in that conversation.

Rows whose conversation holds a non-blank draft should instead show a red "[草稿]" label followed by the draft text on a single line. Screens that don't want this need a way to switch it off; it should be on by default. Rows without a draft should look exactly as they do now.

The preview line is built in one block near the middle of `convert`. If `item.getLatestMessage()` is null, the row shows "暂无消息". Otherwise a switch on `item.getObjectName()` picks a text. For text-like types that text is the message's own content when the object has the expected class. Media types get a bracketed label such as "[图片]" or "[语音]", and anything unknown gets "您收到了新消息". The `Conversation` object also carries the conversation's draft, and the adapter never reads it. So the row keeps advertising the last received or sent message even while the user has an unfinished reply stored for that chat. That is the gap: the data is already in the item being bound, and the preview simply does not look at it.

The wanted behaviour is the one most chat lists have. When a conversation has a draft, the preview line shows a marker that this is a draft, followed by the draft text. The marker should stand out. The file already uses `R.color.color_ff3e33` for the pin action background, so I reuse that red for the label instead of inventing a colour resource that may not exist. I build the text with a `SpannableStringBuilder`, putting a `ForegroundColorSpan` over the "[草稿]" prefix only and appending the draft after it. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same helper call as the plain strings do today.

I also want the feature to be switchable, because the adapter is a plain list binder that could be reused on a screen where drafts make no sense. I add a boolean field `showDraft` that defaults to true, with `setShowDraft` and `isShowDraft`. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows that are already bound pick up the new mode without the caller having to remember to refresh. The one existing construction site just calls `new ChatMessageAdapter()`. That still compiles and gets drafts shown, which is the intended new default.

To keep `convert` readable, I move the object-name switch out into a private method `getLatestMessagePreview(Conversation, MessageContent)` that returns the string. The cases, their labels, the `instanceof` checks and the default text move over unchanged, including the remark that `objectName` must not be null for a String switch. In `convert`, the preview block then becomes a three-way decision: a draft when drafts are shown and one exists, otherwise the latest-message preview, otherwise "暂无消息".

I considered an alternative: leave the switch inline and write the draft case as an early overwrite of `messageContent` after it. That would still evaluate the switch for rows that never display its result. It would also make `messageContent` a `String` that suddenly needs to hold a spanned `CharSequence`. Pulling the switch into a method keeps each branch to one `setText` call and leaves the old mapping easy to compare against what it was.

The draft is read only when `showDraft` is true; otherwise the local is null and the code falls through to the old path. Before the emptiness check I trim the draft. That way a draft of only spaces or newlines, which an input box can easily leave behind, does not produce a row reading "[草稿]" followed by blanks. `TextUtils.isEmpty` on the trimmed value then handles both null and blank the same way.

Newlines inside a draft are the other edge case. A multi-line draft dropped into a preview line would either wrap or show only its first line, depending on how the layout constrains that `TextView`. The layout is probably single-line, but I do not want to depend on that. `buildDraftPreview` replaces each '\n' with a space before appending, so the whole draft reads as one line after the label. I do not add a space between the label and the text, matching the bracketed labels the switch already produces, such as "[图片]".

A conversation can have a draft but no messages at all, for example a newly opened chat where the user typed something and backed out. Under the present lines that row shows "暂无消息". With the new ordering the draft wins and the row shows the draft. I think that is correct: the draft is the more useful thing to display, and the check for it comes before the null check on the latest message.

Here is an example. A conversation whose latest message is a `TextMessage` with content "好的" and whose draft is "明天见" currently shows "好的". With the new code it shows "[草稿]明天见", with the first four characters in the red colour. After `setShowDraft(false)` the same row shows "好的" again. A second example: a draft of "  " with the same latest message trims to an empty string, so the row keeps showing "好的". A draft of "a\nb" shows "[草稿]a b".

Nothing else in `convert` changes. The sent time still comes from `item.getSentTime()`, so a row showing a draft still shows the time of the last real message. Changing that would mean a different time source, which the task does not ask for. The unread badge, the pin texts, the house cover logic and the three child-click ids stay as they are.

The file's header comment says the row shows "a text preview of the latest message" and that "the adapter keeps no state of its own". The new flag makes the second claim false, and the first is incomplete once drafts can replace the preview. I adjust both sentences so they mention the draft and the single display switch. The new field and methods other than `isShowDraft` each get a short comment in the style of the existing ones.

Three imports are needed, all from the Android SDK that the file already uses: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. I place them in alphabetical order around the existing `TextUtils` import. `ContextCompat` and `mContext` are already used in the file the same way, so the colour lookup in the new helper introduces no new dependencies.

A test should pin down several cases. First, a conversation with a non-empty draft produces a `CharSequence` that starts with "[草稿]", has a `ForegroundColorSpan` covering exactly those four characters, and ends with the draft text. Second, with `setShowDraft(false)` the same conversation produces the plain latest-message preview. Third, a blank draft falls back to the latest-message preview. Fourth, a draft with newlines comes out with spaces. Fifth, a draft with a null latest message shows the draft rather than "暂无消息". Finally, the existing mapping for each object name, including the default "您收到了新消息", should still hold through the extracted method.

One risk is a subtle behaviour change when drafts are shown for conversations that never had a draft saved. In that case `getDraft()` returns null or an empty string, and the trimmed check sends those rows down exactly the old path. So the only rows that look different are ones with a real draft, which is the point of the feature.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a chat conversation list from a RongCloud Conversation. A row shows avatar and
  * name from the user info lookup, pin state, an unread badge, time, a text preview of the latest
- * message and an optional house cover. All data comes from the conversation and the
- * ChatUserInfoManager and ChatHouseInfoManager lookups; the adapter keeps no state of its own.
+ * message (or of an unsent draft, when drafts are shown) and an optional house cover. All data
+ * comes from the conversation and the ChatUserInfoManager and ChatHouseInfoManager lookups; the
+ * adapter keeps no state of its own beyond the switch that turns the draft preview on or off.
  * Pin, delete and row taps are reported through the base adapter's child-click mechanism.
  */
 package com.bradevik.elvalio.minemodule.message.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +45,35 @@
  */
 public class ChatMessageAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
+    /**
+     * Label put in front of a draft preview.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+
+    /**
+     * Whether a non-blank draft replaces the latest message in the preview line.
+     */
+    private boolean showDraft = true;
+
     public ChatMessageAdapter() {
         super(R.layout.adapter_chat_message);
+    }
+
+    /**
+     * Turns the draft preview on or off. When on (the default), a conversation with an unsent
+     * draft shows "[草稿]" in red followed by the draft text instead of the latest message.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setShowDraft(boolean showDraft) {
+        if (this.showDraft == showDraft) {
+            return;
+        }
+        this.showDraft = showDraft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDraft() {
+        return showDraft;
     }
 
     @Override
@@ -111,47 +142,21 @@
             helper.setText(R.id.tv_chat_time, RongDateUtils.getConversationListFormatDate(sentTime,
                     BltZukeApplication.getInstance().getApplicationContext()));
         }
-        String messageContent = "";
-        MessageContent latestMessage = item.getLatestMessage();
-        // The preview is chosen by the message object name; objectName must be non-null here,
-        // since a String switch on null throws.
-        if (latestMessage != null) {
-            String objectName = item.getObjectName();
-            switch (objectName) {
-                case "RC:TxtMsg":
-                    // Text-bearing types use their content only when the object is the expected
-                    // class; otherwise the preview stays empty. Media types get a bracketed label.
-                    messageContent = item.getLatestMessage() instanceof TextMessage ? ((TextMessage) latestMessage).getContent() : messageContent;
-                    break;
-                case "RC:ImgMsg":
-                    messageContent = "[图片]";
-                    break;
-                case "RC:LBSMsg":
-                    messageContent = "[位置]";
-                    break;
-                case "RC:VcMsg":
-                    messageContent = "[语音]";
-                    break;
-                case "app:ExchangeWechatNumber":
-                    messageContent = item.getLatestMessage() instanceof AddWxMessageContent ? ((AddWxMessageContent) latestMessage).getContent() : messageContent;
-                    break;
-                case "app:tokerIMHouseCard":// 房源卡片
-                    messageContent = "[房源卡片]";
-                    break;
-                case "RCD:TipMsg": // 提示
-                    messageContent = item.getLatestMessage() instanceof TipsMessage ? ((TipsMessage) latestMessage).getContent() : messageContent;
-                    break;
-                case "app:OperatorNeedCheck":
-                    messageContent = item.getLatestMessage() instanceof OperatorNeedCheckMessage ? ((OperatorNeedCheckMessage) latestMessage).getContent() : messageContent;
-                    break;
-                // Unrecognised types fall back to a generic "new message" line.
-                default:
-                    messageContent = "您收到了新消息";
-                    break;
+        // A draft made only of whitespace counts as no draft. When drafts are shown, a real draft
+        // takes the place of the latest message, even if the conversation has no message yet.
+        String draft = showDraft ? item.getDraft() : null;
+        if (draft != null) {
+            draft = draft.trim();
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            helper.setText(R.id.tv_message_content, buildDraftPreview(draft));
+        } else {
+            MessageContent latestMessage = item.getLatestMessage();
+            if (latestMessage != null) {
+                helper.setText(R.id.tv_message_content, getLatestMessagePreview(item, latestMessage));
+            } else {
+                helper.setText(R.id.tv_message_content, "暂无消息");
             }
-            helper.setText(R.id.tv_message_content, messageContent);
-        } else {
-            helper.setText(R.id.tv_message_content, "暂无消息");
         }
         // These three ids become child-click targets, handled by whatever item child click
         // listener is set on the adapter.
@@ -191,4 +196,58 @@
 
         }
     }
+
+    /**
+     * Builds the draft preview: the red "[草稿]" label followed by the draft, with line breaks
+     * turned into spaces so the draft reads as one line.
+     */
+    private CharSequence buildDraftPreview(String draft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_LABEL);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff3e33)),
+                0, DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(draft.replace('\n', ' '));
+        return builder;
+    }
+
+    /**
+     * The preview is chosen by the message object name; objectName must be non-null here,
+     * since a String switch on null throws.
+     */
+    private String getLatestMessagePreview(Conversation item, MessageContent latestMessage) {
+        String messageContent = "";
+        String objectName = item.getObjectName();
+        switch (objectName) {
+            case "RC:TxtMsg":
+                // Text-bearing types use their content only when the object is the expected
+                // class; otherwise the preview stays empty. Media types get a bracketed label.
+                messageContent = item.getLatestMessage() instanceof TextMessage ? ((TextMessage) latestMessage).getContent() : messageContent;
+                break;
+            case "RC:ImgMsg":
+                messageContent = "[图片]";
+                break;
+            case "RC:LBSMsg":
+                messageContent = "[位置]";
+                break;
+            case "RC:VcMsg":
+                messageContent = "[语音]";
+                break;
+            case "app:ExchangeWechatNumber":
+                messageContent = item.getLatestMessage() instanceof AddWxMessageContent ? ((AddWxMessageContent) latestMessage).getContent() : messageContent;
+                break;
+            case "app:tokerIMHouseCard":// 房源卡片
+                messageContent = "[房源卡片]";
+                break;
+            case "RCD:TipMsg": // 提示
+                messageContent = item.getLatestMessage() instanceof TipsMessage ? ((TipsMessage) latestMessage).getContent() : messageContent;
+                break;
+            case "app:OperatorNeedCheck":
+                messageContent = item.getLatestMessage() instanceof OperatorNeedCheckMessage ? ((OperatorNeedCheckMessage) latestMessage).getContent() : messageContent;
+                break;
+            // Unrecognised types fall back to a generic "new message" line.
+            default:
+                messageContent = "您收到了新消息";
+                break;
+        }
+        return messageContent;
+    }
 }
